The search media screen picks between its result list, the empty-input view and the no-network placeholder, but the outcome depends on the order in which the requests arrive. If the network drops while the input view is up, both views stay visible. If the input view is requested while the placeholder is up, it never appears once the placeholder goes away. A placeholder requested while the screen has no view is lost for good. The placeholder should always win, the input view should return after it, and the last requests should survive a rebuilt view.

The screen has three things to show: the list in `recyclerView`, the no-network placeholder in `placeholderView` and the empty-input view in `inputView`. Two functions control them, `setPlaceholderVisible` and `setInputVisible`. Each writes visibilities directly at the moment it is called, and neither remembers what it was asked for.

The intended rule is stated in the comment inside `setInputVisible`: the placeholder takes precedence, and the input view stays GONE while the placeholder is visible. The code checks this rule only there, by reading `placeholderView?.visibility` at the time of the call. `setPlaceholderVisible` never touches `inputView`, so the rule holds only when the input request comes second.

Take the first order: `setInputVisible(true)` and then `setPlaceholderVisible(true)`. Under the present lines the first call leaves `inputView` VISIBLE, because there is no placeholder yet. The second call makes the placeholder VISIBLE and `recyclerView` GONE, and `inputView` remains VISIBLE. Two full-screen messages now compete for the same root, which is exactly what the comment says should not happen.

Now take the opposite order: `setPlaceholderVisible(true)`, `setInputVisible(true)`, `setPlaceholderVisible(false)`. The second call builds the input view but sets it to GONE, as intended. The third call hides the placeholder and makes `recyclerView` VISIBLE, while `inputView` stays GONE although the last input request was `true`. The user sees the list instead of the input view until something calls `setInputVisible` again.

The common cause is that the request and the view state are the same thing. Once `inputView` is GONE, nothing in the fragment can tell whether it is unwanted or merely covered by the placeholder. I therefore want to keep the two requests as plain flags, `placeholderWanted` and `inputWanted`, and derive every visibility from them in one place.

That place is `renderContent`. It makes the placeholder visible when `placeholderWanted` is true, the input view when `inputWanted` is true and `placeholderWanted` is false, and the list when `placeholderWanted` is false. With these lines the first example ends with the placeholder VISIBLE and both the input view and the list GONE. The second example ends with the placeholder GONE and both the input view and the list VISIBLE, so the input view is back above the list without a further request.

A smaller fix is tempting: hide `inputView` in the `true` branch of `setPlaceholderVisible` and show it again in the `false` branch. The hiding half works, but the showing half needs to know whether the input view is wanted, and that needs a flag anyway. With a flag in place, spreading the rule over two functions only invites the same mistake again. An enum with one current state also looks neat, but it loses the covered request just as the GONE visibility does, so two independent booleans fit the problem better.

The list keeps its present relation to the input view. Today `setInputVisible` does not hide `recyclerView`; the input view is brought to the front and drawn above it. I leave that alone, so only the placeholder hides the list. The one difference is that a call to `setInputVisible` now also writes the list's visibility, with a value that follows from `placeholderWanted`. As the layout probably starts with the list visible, this makes no difference on a fresh screen.

There is a second gap, around the lifetime of the root. The views are built lazily and cleared in `onDestroyView`. If `setPlaceholderVisible(true)` runs while `binding` is null, the present code still creates a `NoNetworkView`, passes null to `attachTo` and stores the view. When a new root exists later, `placeholderView` is no longer null, so the same view is reused and is never attached to that root. `setInputVisible(true)` has the same flaw, because `addView` is skipped by the safe call but the field is set.

The builders therefore refuse to work without a root. `obtainPlaceholder` returns null when `binding?.root` is null, and the input view is built only when `binding` is not null. The request itself is still recorded in its flag. This relies on the base class setting `binding` to null when the view goes away, which it probably does given the nullable type, but I should confirm it before finishing.

A recorded request is useful only if something applies it, so `initView` calls both setters with their own flags once the binding is set up. On the first creation both flags are normally false, no view is built, and the only write is to the list, which is set to VISIBLE. On a rebuilt root, an offline placeholder or an input view that was wanted before comes back at once. I use the public setters here rather than `renderContent` alone, because they build the missing views, bind the retry action and push the default text again.

The default text needs some care. `setDefaultInput(defaultInput)` runs on every `setInputVisible` call today, even when the view is hidden, and I keep it there after `renderContent`. I do not move it into `renderContent`, because the text would then also be pushed when the placeholder goes away, and that could overwrite what the user has typed in the meantime. For the same reason the input view is still built while the placeholder covers it, so the text has a view to go to. The retry action stays in `setPlaceholderVisible` and is rebound on every show, as before.

Both setters keep their names and signatures. The fragment is created with no arguments in `SearchPagerAdapter`, and two dispatch classes cast their target to `SearchMediasFragment`, so members they may reach should not change shape. `inputView` also remains a public `var`. When two sources disagree about the placeholder, the latest call still wins. I do not try to merge network and load errors into separate flags, because that changes when the placeholder disappears, which is a different question.

A test should pin down the combinations rather than single calls. For each order of the two setters it should check the three visibilities, in particular that input followed by placeholder leaves only the placeholder, and that withdrawing the placeholder brings the input view back. It should also check that `setInputVisible(false)` under the placeholder keeps the input view hidden afterwards. A last case requests the placeholder between two views and checks that it is attached to the second root and visible there.

@@ -5,7 +5,9 @@
  * error, follow and block events. Pull-to-refresh, a returning network, a new non-empty keyword
  * and the placeholder's retry all lead to refresh, which resets the page to 1 and searches again.
  * The no-network placeholder and the empty-input view are built lazily on the binding root and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Whether each of them is wanted is kept apart from the views:
+ * renderContent turns the two requests into one visible state, in which the placeholder wins over
+ * the input view, and initView applies them again to a rebuilt root.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -45,6 +47,13 @@
     private var placeholderView: NoNetworkView? = null
     var inputView: SearchEmptyView? = null
 
+    /**
+     * Last values given to setPlaceholderVisible and setInputVisible. They outlive the views, so a
+     * request made while there is no root, or while the placeholder covers the input view, is kept.
+     */
+    private var placeholderWanted = false
+    private var inputWanted = false
+
     /** Set when a load failed offline: the network's return then refreshes. */
     var needRefresh = false
     val viewModel by activityViewModels<SearchViewModel>()
@@ -87,6 +96,10 @@
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
             swipeRefresh.setOnRefreshListener { refresh() }
         }
+        // A rebuilt root starts without placeholder and input view, so the last requests are applied
+        // to it here; on the first creation neither is normally wanted and only the list shows.
+        setPlaceholderVisible(placeholderWanted)
+        setInputVisible(inputWanted)
 
         // The null check keeps one tracker when the view is rebuilt, so reset runs only on
         // creation and on refresh; its callback lambda is empty.
@@ -186,36 +199,56 @@
     }
 
     /**
-     * Showing the placeholder hides the list, and hiding it brings the list back; the retry action
+     * Records whether the placeholder is wanted and builds it on the first demand; the retry action
      * is rebound on every show.
      */
     fun setPlaceholderVisible(visible: Boolean) {
+        placeholderWanted = visible
         if (visible) {
-            if (null == placeholderView) {
-                placeholderView = NoNetworkView(requireContext()).apply {
-                    attachTo(this@SearchMediasFragment.binding?.root)
-                }
-            }
-            placeholderView?.bindRetry { refresh() }
-            placeholderView?.visibility = View.VISIBLE
-            binding?.apply {
-                recyclerView.visibility = View.GONE
-            }
-        } else {
-            placeholderView?.visibility = View.GONE
-            binding?.apply {
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
-    }
+            obtainPlaceholder()?.bindRetry { refresh() }
+        }
+        renderContent()
+    }
+
+    /**
+     * The placeholder of the current root, built on first use; null while there is no root, so that
+     * no unattached view is kept for a later one.
+     */
+    private fun obtainPlaceholder(): NoNetworkView? {
+        if (null == placeholderView) {
+            val root = binding?.root ?: return null
+            placeholderView = NoNetworkView(requireContext()).apply {
+                attachTo(root)
+            }
+        }
+        return placeholderView
+    }
+
+    /**
+     * Derives every visibility from the two wanted flags, so the order in which they change does
+     * not matter. The placeholder comes first and hides both the list and the input view; without
+     * it the list is shown, with the input view above it when that is wanted.
+     */
+    private fun renderContent() {
+        placeholderView?.visibility = visibleIf(placeholderWanted)
+        inputView?.visibility = visibleIf(inputWanted && !placeholderWanted)
+        binding?.apply {
+            recyclerView.visibility = visibleIf(!placeholderWanted)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The input view is inserted at index 0 of the root at full size, then brought to the front so
-     * it draws above the list.
+     * it draws above the list. It is built even while the placeholder covers it, so that the
+     * default text has a view to go to.
      */
     fun setInputVisible(visible: Boolean) {
+        inputWanted = visible
         if (visible) {
-            if (null == inputView) {
+            // Without a root there is nothing to attach to; initView asks again for the next root.
+            if (null == inputView && null != binding) {
                 inputView = SearchEmptyView(requireContext()).apply {
                     this@SearchMediasFragment.binding?.root?.addView(
                         this@apply,
@@ -233,13 +266,8 @@
                     bringToFront()
                 }
             }
-            // The placeholder takes precedence: with the placeholder visible and inputVisible
-            // true, the input view stays GONE.
-            inputView?.visibility =
-                if (null == placeholderView || placeholderView?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        } else {
-            inputView?.visibility = View.GONE
-        }
+        }
+        renderContent()
         // The default text is pushed even when the view has just been hidden; when no input view
         // exists yet the call does nothing.
         inputView?.setDefaultInput(defaultInput)
